The serializer picks an adapter for a class only from one fixed, shared table, with the constructor's fallback used when the table has no entry. A caller therefore cannot swap in a different adapter for one field, for example a UUID or OffsetDateTime written in another format, without changing the table for every user. It also cannot supply an adapter for a class the table lacks while still keeping a separate fallback. I want each instance to optionally take its own adapters, which win over the shared table for that instance only. Existing constructions must behave exactly as they do today.

Right now every call to getDescriptor, deserialize or serialize goes through the private serializer() method. It looks up serializableClass.jClass in the static adapters map with getOrDefault, falling back to fallbackSerializer. If that is null, it throws SerializationException with the message "Serializer for class '<simple name>' is not found.". The adapters map is built with Map.ofEntries, so it is unmodifiable and shared by every instance. The only per-instance input is the fallback, and the fallback only applies when the table has no entry. So for any of the twelve classes in the table, the choice is fixed for the whole program.

That is the gap. A field that needs a UUID or OffsetDateTime encoded differently from the shared adapter cannot get it, because the table entry always wins over the fallback. Making the shared table mutable would change every instance at once and would break the guarantee the adapters comment gives. Subclassing does not help either, because serializer() is private. Abusing the fallback does not work, since it is only consulted after the table misses.

I will add a four-argument constructor that takes a map of per-instance adapters. It goes into a new public final field, overrideAdapters. The existing three-argument constructor stays with the same signature and delegates with Map.of(). Every current caller passes a KClassRef for UUID or OffsetDateTime, null and an empty KSerializer array, and they all keep compiling and getting the shared adapter. Subclasses that call super with three arguments are unaffected too. A null map counts as no overrides, so callers do not need to build an empty one. The map is copied with Map.copyOf, so later changes to the caller's map have no effect and the field stays unmodifiable like the shared table. Map.copyOf rejects null keys and values with a NullPointerException at construction. I document that rather than letting it surface later during serialization.

Lookup order in serializer() becomes: this instance's overrides, then the shared table, then the fallback. The overrides use exact-class keys, the same as the shared table, so a subclass of BigDecimal still does not match a BigDecimal override. That keeps the two tables consistent and avoids a hierarchy walk nobody asked for. If jClass were ever null, the empty Map.of() throws NullPointerException on get, just as the shared immutable map already does on getOrDefault. Nothing changes there. The error path is unchanged, and the message text stays exactly as it is. It is still reached only when the override map and the shared table both miss and the fallback is null. I update that comment to mention the override map.

The header comment says the class is looked up "in a fixed table" and that the fallback is used "when the table has none". The comment above adapters says keys match exactly and the map is unmodifiable. The first becomes incomplete once overrides exist, so I reword it to describe the three-step order. The second gets a sentence saying that per-instance adapters can replace an entry without touching the table. The statement that nothing is cached between calls stays true, because the lookup still happens on every call.

Take two examples. An instance built today as new ContextualSerializer(KClassFactory.of(UUID.class), null, new KSerializer[0]) resolves to UUIDAdapter.INSTANCE, both now and with the new lines, since its override map is empty. The same class built with the four-argument constructor and a map from UUID.class to some custom serializer resolves to that custom serializer under the new lines. There is no way to express that today. A class Foo with no table entry, no override and a null fallback still throws "Serializer for class 'Foo' is not found.".

The descriptor cast to PluginGeneratedSerialDescriptor still applies to whatever serializer is chosen. An override whose descriptor is some other type throws ClassCastException from getDescriptor, the same as a fallback would. That is existing behaviour, and I leave it alone.

A test should check these cases. An empty or null override map gives exactly the shared adapter for UUID and OffsetDateTime. An override for a class in the shared table beats that table entry. An override for a class outside the table beats a non-null fallback. Changing the caller's map after construction does not change the result. A null value in the map throws NullPointerException from the constructor. And the not-found message is unchanged when everything misses.

@@ -1,9 +1,9 @@
 /*
  * Chooses the serializer for one class on each call. The Java class behind serializableClass is
- * looked up in a fixed table of API-client adapters, and the fallback given at construction is
- * used when the table has none. When neither exists, a SerializationException ends the call. The
- * descriptor, deserialize and serialize calls all repeat that lookup, so nothing is cached between
- * calls.
+ * looked up first in the adapters given to this instance, if any, then in a fixed table of
+ * API-client adapters, and the fallback given at construction is used when both have none. When
+ * none of these exists, a SerializationException ends the call. The descriptor, deserialize and
+ * serialize calls all repeat that lookup, so nothing is cached between calls.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 public class ContextualSerializer implements AnySerializer {
     /**
      * Keys match by exact class, so a subclass of BigDecimal is not found here and goes to the
-     * fallback. Map.ofEntries makes the table unmodifiable.
+     * fallback. Map.ofEntries makes the table unmodifiable; an instance that needs a different
+     * adapter for one of these classes passes it as an override instead of changing this table.
      */
     public static final Map<Class<?>, KSerializer> adapters = Map.ofEntries(Map.entry(UUID.class, UUIDAdapter.INSTANCE),
             Map.entry(OffsetDateTime.class, OffsetDateTimeAdapter.INSTANCE), Map.entry(LocalDate.class, LocalDateAdapter.INSTANCE),
@@ -36,16 +37,37 @@
 
     public final KClassRef serializableClass;
     public final KSerializer fallbackSerializer;
+    /**
+     * Adapters given to this instance only. They are consulted before the shared table, so an
+     * entry here replaces the shared adapter for the same class. Keys match by exact class, as in
+     * the shared table.
+     */
+    public final Map<Class<?>, KSerializer> overrideAdapters;
 
     public ContextualSerializer(KClassRef serializableClass, KSerializer fallbackSerializer, Object[] typeArgumentsSerializers) {
+        this(serializableClass, fallbackSerializer, typeArgumentsSerializers, Map.of());
+    }
+
+    /**
+     * Same as the three-argument constructor, plus adapters that take precedence over the shared
+     * table for this instance. A null map means no overrides. The map is copied, so later changes
+     * to it have no effect; a null key or value in it throws NullPointerException here.
+     */
+    public ContextualSerializer(KClassRef serializableClass, KSerializer fallbackSerializer, Object[] typeArgumentsSerializers,
+            Map<Class<?>, KSerializer> overrideAdapters) {
         this.serializableClass = serializableClass;
         this.fallbackSerializer = fallbackSerializer;
+        this.overrideAdapters = overrideAdapters == null ? Map.of() : Map.copyOf(overrideAdapters);
     }
 
     private KSerializer serializer() {
-        KSerializer serializer = adapters.getOrDefault(serializableClass.jClass, fallbackSerializer);
-        // Only reached with no adapter and a null fallback; for a class named Foo the message
-        // reads "Serializer for class 'Foo' is not found."
+        Class<?> jClass = serializableClass.jClass;
+        KSerializer serializer = overrideAdapters.get(jClass);
+        if (serializer == null) {
+            serializer = adapters.getOrDefault(jClass, fallbackSerializer);
+        }
+        // Only reached with no override, no adapter and a null fallback; for a class named Foo the
+        // message reads "Serializer for class 'Foo' is not found."
         if (serializer == null) {
             throw new SerializationException("Serializer for class '" + serializableClass.jClass.getSimpleName() + "' is not found.");
         }
